When the carrier registration section's layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several ids are gone or renamed at once, each fix only uncovers the next missing view on the following run. Binding should check all five views before it gives up and report every missing one in a single failure, in the order they are looked up. A failure with exactly one missing view should keep today's message word for word. A complete layout should still bind exactly as it does now.

Today bind runs its five lookups inside a labelled block called missingId. Each step stores the resource id in the local id, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. After the block, id still holds the id that failed. That single id goes through getResources().getResourceName and is appended to "Missing required view with ID: " in a NullPointerException. The design is short, but the early break decides what the failure can say: one view, the first one missing in lookup order, and nothing about the rest.

The section component builds its binding once, in a property initialiser, by passing itself as the parent to inflate. So any mismatch between the layout resource and this class shows up as a crash while the view is being created. When a layout is reworked, often several ids change together. If text2 and title2 both disappear, the current code reports only text2. Fixing that and running again reports title2. Each round costs a full build and launch. The file's own comment says this outright: title and title2 are never searched once text2 is missing.

I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a list, and the exception is thrown only after all five have been checked. The binding is still built only when every view was found, so the promise that no partly filled binding is ever returned still holds. Only the amount of information in the failure changes.

I am dropping the labelled break, because there is nothing left to break out of. Each null check now calls missingIds.add(id) instead. I keep a plain block around the lookups, so the five view locals stay scoped where the constructor call uses them and the indentation of the lookup steps stays as it is. The return moves under a check that the list is empty. Control reaches the code after the block only when at least one id was recorded, so that code can throw unconditionally. Since the block now only scopes the locals, the label and the comment about id after a break no longer fit. I rewrite that comment to say that every lookup runs and what the return inside the block means.

I collect the raw int ids rather than resolved names. getResourceName is only worth calling on the failure path, and the successful path should do no more work than a list allocation and five null checks. The ids go into a List<Integer>, so java.util.ArrayList and java.util.List have to be imported. They go in their own group after the existing android, androidx and resource imports.

Building the message moves into a small private helper, missingViewsMessage. It takes the root view and the list, and keeps the throw line in bind to a single expression. With exactly one entry, it produces the same text the code produces today: "Missing required view with ID: " joined by concat to the resolved name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common single-view case. With two or more entries, it starts with "Missing required views with IDs: " and appends each resolved name in list order, separated by a comma and a space. The list fills in lookup order (button, text, text2, title, title2), so the names come out in that order too.

I also considered keeping the early break and resolving only the first name, while adding a note that others might be missing. That says nothing useful. Another idea was to run the remaining lookups only after the first failure, but that duplicates the whole sequence. Recording as we go is the simplest shape that answers the question fully.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, are not affected, and the single-view message is unchanged. The method signature, the public fields, getRoot and inflate are all untouched. The component's property accessors and its click listener on binding.button still get the same views from a complete layout.

Take the example from the existing comment, where only text2 is absent. Before, button and text are found, text2 is null, the block breaks, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/text2. After, title and title2 are also looked up and found, the list holds only R.id.text2, and the helper produces exactly the same string. Now take text2 and title2 both absent. Before, the message again names only text2. After, the list holds R.id.text2 then R.id.title2, and the message reads "Missing required views with IDs: " followed by the text2 name, a comma and space, and the title2 name. If bind is handed a view that contains none of the five, the new message lists all five names in lookup order, where the old one named only button.

There are a few edge cases. findChildViewById is generic, and its result is assigned straight to a Button or TextView local. A view that exists under the right id but has the wrong type probably still fails with a cast error at that assignment, before anything is recorded. That behaviour is not touched here. The lookups on the failure path now cost up to four extra tree searches, but this happens once, on a path that ends in a crash, so it does not matter. getResourceName is called only with the generated R.id constants, as before, so resolving names should not raise anything new.

Two comments describe the old behaviour and become false. The class header says bind stops at the first view it cannot find and throws with that id's name. It should now say that every lookup runs and all missing ids are named in order. The comment above the throw gives the text2 example and says title and title2 are never searched. It should keep the single-view example and add the two-view plural form. The comment in inflate about each call adding another copy of the children is unrelated and stays.

A test should pin down four cases. A complete hierarchy returns a binding whose five fields are the matching views and whose root is the passed view. A hierarchy missing only text2 throws a NullPointerException whose message equals the old single-view text. A hierarchy missing text2 and title2 throws with the plural prefix and the two names in that order, separated by a comma and a space. A hierarchy missing everything lists all five in lookup order. Together these cover the unchanged path, the compatible message and the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps the carrier registration section's views, a button and four text views, in typed final
  * fields. inflate adds the layout's children straight into the given parent and then calls bind on
  * that same parent, so the parent becomes the root that getRoot returns. bind looks each view up
- * by id in a fixed order. It stops at the first one it cannot find and throws with that id's
- * resource name, so it never returns a partly filled binding.
+ * by id in a fixed order. It runs every lookup even when one comes back empty, and if any view is
+ * missing it throws with the resource names of all the missing ids in that order, so it never
+ * returns a partly filled binding.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.agriaffaires.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for component_carrier_registration_section (merged into the custom view that inflates it).
@@ -74,46 +78,67 @@
 
   @NonNull
   public static CarrierRegistrationSectionBinding bind(@NonNull View rootView) {
+    // Every lookup runs, even after one comes back null, so a failure names all absent views at
+    // once, in lookup order. Each step writes its id before the lookup and records it if nothing
+    // was found. The block only scopes the lookup locals; the return inside it is reached when all
+    // five lookups gave non-null views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step writes its id before the lookup, so after a break, id still holds the view that
-    // was missing. Reaching the return means all five lookups gave non-null views.
-    missingId: {
+    {
       id = R.id.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text2;
       TextView text2 = ViewBindings.findChildViewById(rootView, id);
       if (text2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title2;
       TextView title2 = ViewBindings.findChildViewById(rootView, id);
       if (title2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new CarrierRegistrationSectionBinding(rootView, button, text, text2, title, title2);
+      if (missingIds.isEmpty()) {
+        return new CarrierRegistrationSectionBinding(rootView, button, text, text2, title, title2);
+      }
     }
-    // getResourceName turns the int id into its package:type/entry form, so the message names the
-    // view. For example, with only text2 absent, button and text are found, the message ends in
-    // id/text2, and title and title2 are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/entry form, so the message names
+    // every absent view in lookup order. A single absent view keeps the singular wording; for
+    // example, with only text2 absent the message ends in id/text2. With text2 and title2 both
+    // absent it reads "Missing required views with IDs: " followed by both names, comma separated.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
